The home screen reveals the device name and starts its timed progress bar once the connection is up and the shadow is synchronised, but never takes that back. If the connection drops or the shadow stops being synchronised while home is still showing, the header stays and the countdown runs to its end as if the player were ready.

Home should return to its waiting look and abandon the countdown when either is lost. When both are back, the reveal should run again from the start with the current device name. Enrollment of unregistered players must behave as before.

The home screen decides everything inside one `when` over the emitted app state. The first branch handles a player that is not registered. The second reveals the header when `connectionStatus` is `Connected`, `shadowSyncronised` is true and `headerShown` is still false, and it ends by setting `headerShown` to true. The comment above the `when` says outright that an emission matching neither branch does nothing.

That last sentence is where the gap lies. An emission reporting a lost connection after the reveal matches neither branch, so it is dropped. The header stays, and the animator held in `animators` keeps going, since the only place that cancels it is `onDestroyView`. The screen reacts to readiness arriving but not to it leaving.

This matters because the countdown is more than decoration. Its animator carries listeners, as the cleanup code shows by removing them first, and their end callback probably moves the player on from home. If the connection is gone by then, the player moves on in a state that the reveal condition itself would have refused.

Take a registered player whose state is `Connected` with `shadowSyncronised` true. Today the second branch runs and `headerShown` becomes true. The next emission has `ConnectionLost`: the registration test is false, the connection comparison is false, and nothing happens. With the new lines the same emission gives `ready` as false while `headerShown` is true, so the third branch calls `hideHeader`. When `Connected` and a synchronised shadow come back, `ready` is true and `headerShown` is false again, so the reveal runs afresh.

A second case is a player that stays `Connected` while `shadowSyncronised` turns false. Today that also falls through the `when`. Under the new condition it goes back to waiting just as a lost connection does, because `ready` needs both. I prefer to compute that value once, ahead of the `when`, rather than spell out its negation in a second branch: two hand-written halves of one condition can drift apart, and then some state would match neither or the wrong one.

The order of the branches stays as it is. An unregistered player is still caught first, whatever the connection says, and is sent to enrollment only from home. I leave the countdown alone in that branch, because the view is torn down after the navigation and `onDestroyView` stops the animators there. Emissions that change nothing relevant remain harmless: ready with the header shown matches nothing, and so does not ready with the header hidden, which is the normal start.

Going back to waiting needs more than toggling visibility. The reveal is a layout transition, so the constraints of the header and the name are no longer those of the inflated layout. I could write the old heights back by hand, but that would copy values out of the layout resource into Kotlin, where they would go stale as soon as someone adjusts the layout. Recording the constraints of the fresh view and applying them later avoids this.

The moment of recording matters. Cloning just before each reveal would also work the first time, but a second reveal can follow closely on a return to waiting, while a transition is still moving views. Cloning in `onViewCreated` happens once per view, before any reveal has touched it. `ConstraintSet.clone` replaces what the set held, so a recreated view overwrites the previous record and a single `waitingConstraints` field is enough. The root is cast to `ConstraintLayout` there; the reveal probably relies on the same type already, so I expect no new demand on the layout.

Re-inflating the view or navigating to home again would also bring back the initial look, and with less code. Both are heavier than the problem: they rebuild everything and lose the transition. Since the reveal animates, I want the way back to animate as well, so `hideHeader` begins a delayed transition on the same root before it applies the recorded constraints.

After the constraints, `hideHeader` sets the four visibilities explicitly: the timed bar, the header and the device name go away, and the indeterminate bar returns. A constraint set only covers direct children of the layout, and setting them plainly does not depend on where the bars sit. One thing to check against the layout is whether the hidden views start as gone or as invisible, because `isVisible = false` always gives gone. If they start as invisible, neighbouring views could shift slightly, which I consider acceptable on a waiting screen.

Stopping the animator has to follow the rule that the teardown already observes: remove listeners first, then cancel. `Animator.cancel` notifies listeners of the cancellation and also of the end, so with them attached an abandoned countdown could look like a finished one and trigger exactly what I want to prevent. I therefore move that loop into `stopAnimators` and call it from both `onDestroyView` and `hideHeader`, so the ordering lives in one spot. The list is cleared each time, which also keeps it from growing over repeated drops. The comment beside the loop only speaks of a view being destroyed, so it gets a wider reason.

Lifecycle needs a thought too. `hideHeader` calls `requireView()`, and it is only reached from the collector, which belongs to the view's lifecycle, so the view exists at that point. A drop that happens while the fragment is paused should be picked up on the next resume, assuming `appStateFlow` hands its latest value to a new collector, as its name suggests. The countdown itself is not tied to pausing, and I do not change that here.

A connection that flaps will make the screen alternate between the two looks. I considered waiting briefly before going back, but during that wait the countdown could finish without a connection, which is the very fault being fixed. Restarting from zero is the honest behaviour. The device name is read from the emission on every reveal, so a name that changed during the outage appears correctly afterwards.

Tests should pin down the transitions rather than the animation. After a ready state, a state with a lost connection must hide the header and name, show the indeterminate bar and leave the countdown's end callback uncalled even after its full duration. The same should hold for a lost shadow alone. A further ready state must reveal the header again with the new name, and destroying the view in any of these states must leave no animator running. The comments describing `headerShown` as limiting the reveal to once per view become false, so I reword them together with the description of `animators`.

@@ -3,8 +3,9 @@
  * collects appStateFlow while the fragment is resumed and reacts to each emission. An unregistered
  * player is sent to enrollment. Once the connection is up and the shadow is synchronised, the
  * device name and header are revealed with a layout transition and a timed progress bar starts.
- * Started animators are kept so onDestroyView can stop them, and headerShown limits the reveal to
- * once per view.
+ * If the connection or the shadow is lost afterwards, the countdown is abandoned and the screen
+ * returns to its waiting look until both are back. Started animators are kept so they can be
+ * stopped then and in onDestroyView, and headerShown tells which of the two looks is current.
  */
 package com.renvivik.screachtv.components.fragments
 
@@ -42,28 +43,26 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Holds each animator started for the current view so it can be stopped when the view is torn
-     * down.
+     * Holds each animator started for the current view so it can be stopped when the player is no
+     * longer ready or the view is torn down.
      */
     private val animators = mutableListOf<Animator>()
 
     /**
      * Checked in the reveal branch so repeated emissions don't restart the transition or the
-     * animator.
+     * animator, and in the branch undoing it so there is something to undo.
      */
     private var headerShown: Boolean = false
 
+    /**
+     * Constraints of the freshly inflated view, recorded before any reveal changes them so the
+     * waiting look can be restored.
+     */
+    private val waitingConstraints = ConstraintSet()
+
     override fun onDestroyView() {
         super.onDestroyView()
-        animators.forEach {
-            with(it) {
-                // Listeners are removed before cancel because cancelling notifies them, and they
-                // would run against a view being destroyed.
-                removeAllListeners()
-                cancel()
-            }
-        }
-        animators.clear()
+        stopAnimators()
         // Reset so a recreated view, freshly inflated, gets the reveal again.
         headerShown = false
     }
@@ -82,8 +81,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.appStateFlow.collect {
+                        val ready = it.connectionStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected && it.shadowSyncronised
                         // Branches are checked in order, so an unregistered player navigates away
-                        // even when connected; an emission matching neither branch does nothing.
+                        // even when connected; an emission that leaves readiness as it is already
+                        // displayed matches no branch and does nothing.
                         when {
                             it.playerStatus != RegistrationState.REGISTERED -> {
                                 requireView().findNavController().apply {
@@ -92,7 +93,7 @@
                                     if (currentDestination?.id == R.id.home) navigate(R.id.action_home_to_enrollment)
                                 }
                             }
-                            it.connectionStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected && it.shadowSyncronised && headerShown.not() -> {
+                            ready && headerShown.not() -> {
                                 with(requireView()) {
                                     val name = it.name!!
                                     val header = findViewById<TextView>(R.id.deviceHeader)
@@ -123,6 +124,10 @@
                                 }
                                 headerShown = true
                             }
+                            // The connection or the shadow was lost after the reveal.
+                            ready.not() && headerShown -> {
+                                hideHeader()
+                            }
                         }
                     }
                 }
@@ -130,4 +135,40 @@
         }
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        waitingConstraints.clone(view as ConstraintLayout)
+    }
+
+    /**
+     * Undoes the reveal and abandons the countdown, so a later emission can run both again from
+     * the start.
+     */
+    private fun hideHeader() {
+        stopAnimators()
+        with(requireView() as ConstraintLayout) {
+            // Animates the way back just like the reveal.
+            TransitionManager.beginDelayedTransition(this, null)
+            waitingConstraints.applyTo(this)
+            findViewById<MaterialProgressBar>(R.id.timeoutProgress).isVisible = false
+            findViewById<MaterialProgressBar>(R.id.indeterminateProgress).isVisible = true
+            findViewById<TextView>(R.id.deviceHeader).isVisible = false
+            findViewById<TextView>(R.id.deviceName).isVisible = false
+        }
+        headerShown = false
+    }
+
+    private fun stopAnimators() {
+        animators.forEach {
+            with(it) {
+                // Listeners are removed before cancel because cancelling notifies them, and they
+                // would take an abandoned countdown for a finished one or run against a view
+                // being destroyed.
+                removeAllListeners()
+                cancel()
+            }
+        }
+        animators.clear()
+    }
 }
